The summary screen renders the post-type row and the accepted-price rows with copy-pasted code. The offer 0 and offer 1 branches set the same post-type text and differ only in whether the offer label shows. The three price values and the three hidden price rows each repeat the same lookup-and-set line. Collapse this duplication without changing what the screen shows for any booking.

In setInitialUI the post-type block has three branches. When the type is present and the offer is 0, it sets postType to the upper-cased type plus the posted_by_u string and hides txtOfferMTPSIPS. When the offer is 1, it sets exactly the same text and makes the label visible. In every other case it hides rl_postType. The first two branches differ in a single visibility value, so the text-building line exists twice. A later change to that text, such as a different separator, has to be made in both places or the two offer values drift apart.

I want one branch that covers "type present and offer is 0 or 1". It sets the text once and picks the label visibility with offer == 1 ? View.VISIBLE : View.GONE. The else branch stays as it is. I call getOffer() directly rather than storing it in a local, because I cannot be certain of its declared type. The present code already compares it with == against int literals, so repeating those comparisons is the safe choice. For a type of "ftl" with offer 0, both versions show "FTL " plus posted_by_u and hide the offer label. With offer 1, both show the same text and a visible label. With offer 2 or a null type, both hide rl_postType. The comment above the block still describes this behaviour, so I reword it only to match the single branch.

setAcceptPricevariables has the same shape of repetition. In the shown branch, three lines each cast rootView.findViewById(...) to TextView and set Util.inRs of a double. In the hidden branch, three lines each look up a row container and set it to View.GONE. I move the first pattern into a small private helper that takes a view id and a price, and I replace the second with a loop over a local array of the three row ids. I keep the ids in the same order they are hidden today, although the order has no visible effect. A loop suits the hiding because it is identical for every id. A helper suits the text setting because each call takes its own value.

The arithmetic and the guard stay untouched. The condition still requires show together with non-null weight and expected price. An expected price of 50000 with a weight of 10 still gives 5000 per ton and 50000 in both the per-truck and total rows. When show is false, or either value is null, all three rows end up GONE, as before. The helper reads rootView, which onCreateView assigns before setInitialUI runs, so the ordering requirement does not change.

Nothing outside this fragment changes. The pager adapter still builds it with the no-argument constructor, and no field, layout id or string changes. A test should render bookings with offer 0, 1 and 2. It should check the offer label's visibility and the post-type row's visibility in each case. It should also check that a confirmed interest with weight 10 and price 50000 shows the formatted 5000 and 50000 values, and that an unconfirmed one hides all three price rows.

@@ -128,14 +128,12 @@
             rl_status.setVisibility(View.GONE);
             setAcceptPricevariables(false);
         }
-        // With a type present, offer 0 hides the offer label and offer 1 shows it. Any other offer
-        // value, or a null type, hides the whole post-type row.
-        if (bookingData.getType() != null && bookingData.getOffer() == 0) {
+        // With a type present, offer 0 or 1 shows the post-type row, and only offer 1 shows the
+        // offer label. Any other offer value, or a null type, hides the whole post-type row.
+        if (bookingData.getType() != null && (bookingData.getOffer() == 0 || bookingData.getOffer() == 1)) {
             postType.setText(bookingData.getType().toUpperCase() + " " + getString(R.string.posted_by_u));
-            rootView.findViewById(R.id.txtOfferMTPSIPS).setVisibility(View.GONE);
-        } else if (bookingData.getType() != null && bookingData.getOffer() == 1) {
-            postType.setText(bookingData.getType().toUpperCase() + " " + getString(R.string.posted_by_u));
-            rootView.findViewById(R.id.txtOfferMTPSIPS).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.txtOfferMTPSIPS)
+                    .setVisibility(bookingData.getOffer() == 1 ? View.VISIBLE : View.GONE);
         } else {
             rl_postType.setVisibility(View.GONE);
         }
@@ -172,17 +170,28 @@
             // example, 50000 over a weight of 10 gives 5000 per ton, while the per-truck and total
             // rows both show the unsplit 50000.
             double pricePerTon = accepted_price_interest / weight;
-            ((TextView) rootView.findViewById(R.id.txt_accept_price_tonMTPSIPS)).setText(Util.inRs(pricePerTon));
-            ((TextView) rootView.findViewById(R.id.txt_accept_price_per_truckMTPSIPS)).setText(Util.inRs(accepted_price_interest));
-            ((TextView) rootView.findViewById(R.id.txt_totalpriceMTPSIPS)).setText(Util.inRs(accepted_price_interest));
+            setPriceText(R.id.txt_accept_price_tonMTPSIPS, pricePerTon);
+            setPriceText(R.id.txt_accept_price_per_truckMTPSIPS, accepted_price_interest);
+            setPriceText(R.id.txt_totalpriceMTPSIPS, accepted_price_interest);
         } else {
             // Hiding the row containers, not just clearing the text, removes the labels along with
             // the values.
-            rootView.findViewById(R.id.rl_AcceptPricePerTruckMTPSIPS).setVisibility(View.GONE);
-            rootView.findViewById(R.id.rl_accept_price_totalMTPSIPS).setVisibility(View.GONE);
-            rootView.findViewById(R.id.rl_AcceptPricePerTonMTPSIPS).setVisibility(View.GONE);
+            int[] priceRowIds = {
+                    R.id.rl_AcceptPricePerTruckMTPSIPS,
+                    R.id.rl_accept_price_totalMTPSIPS,
+                    R.id.rl_AcceptPricePerTonMTPSIPS
+            };
+            for (int rowId : priceRowIds) {
+                rootView.findViewById(rowId).setVisibility(View.GONE);
+            }
+        }
+    }
 
-        }
+    /**
+     * Writes the price, formatted with Util.inRs, into the TextView with the given id under rootView.
+     */
+    private void setPriceText(int textViewId, double price) {
+        ((TextView) rootView.findViewById(textViewId)).setText(Util.inRs(price));
     }
 
 
